The exhibitor grid gives no feedback when there is nothing to show. If the first page comes back empty, the screen is just blank. If a refresh comes back empty, the old exhibitors stay on screen as if nothing changed. If the very first request fails, the user gets an empty grid with no hint that anything went wrong, and no visible way to try again.

The screen should say plainly when there are no exhibitors. A refresh that finds none should clear the stale items. A failed first load should show a message that reloads the first page when tapped.

Right now the screen has only two outcomes per response. On success it replaces or appends items and tells the adapter whether more pages remain. On error it rolls back pageNum for a failed later page and stops the spinners. Neither path handles the first page well. In onSuccess, a null bean, null list or empty list goes straight to mAdapter.loadMoreEnd(true), and the comment there says nothing is replaced or added. That is fine for a later page. On page 1 it means a pull-to-refresh that now returns nothing leaves the previous exhibitors in place. A first load that returns nothing leaves a bare grid under the title bar.

The error path has the same gap. In onError only the pageNum > 1 branch does anything list-related: it decrements pageNum and calls loadMoreFail(), so the footer offers a retry. When page 1 fails, the callback only stops the refresh spinner and hides the loading dialog. If that was the first load, the user sees an empty grid and has to guess that pulling down might help.

What I want is a single hint view shown by the adapter when its data is empty. The same view carries one of two texts: "暂无展商" when the first page really has no exhibitors, and "加载失败，点击重试" when the first page failed and nothing is on screen. Only the failure variant is clickable. Tapping it shows the loading dialog and calls onRefresh(), which already resets pageNum to 1 and calls getExhibitorList(). The retry reuses the existing page-1 path and does not duplicate it.

The adapter library already has an empty-view slot. As I understand it, BaseQuickAdapter renders that view only while its data list is empty. It also makes fixed views span the full row under a GridLayoutManager, so the hint should not be squeezed into one of the three columns. That still has to be checked on a device. Using the empty-view slot means I never need to hide the hint explicitly. As soon as setNewData or addData puts items in the list, the hint disappears because the data is no longer empty. Toggling a separate view in the layout would need a layout change and explicit show/hide calls in every branch, so I prefer the adapter's own mechanism.

I create the hint view lazily inside a private helper rather than in initView. initData starts the first request before or around the time initView attaches the adapter. Building the view on first use avoids depending on that ordering. The helper builds a TextView once, with full width, wrapped height, centred text and padding of 48dp converted through the display density. After that it only sets the text and the click behaviour, then hands the view to mAdapter.setEmptyView. When a second call switches to the no-data text, it clears the click listener and sets clickable to false, so a stale retry listener from an earlier failure cannot fire. The texts are plain Chinese literals, matching the Chinese labels the class already uses in its Javadoc.

In onSuccess, the empty branch gets a page-1 case. When pageNum == 1 it calls mAdapter.setNewData(null), which as far as I know installs a fresh empty list, and then shows the no-data hint. loadMoreEnd(true) still runs afterwards for every empty response, as it does today. For a later page nothing changes: no items are replaced or added, and the end footer shows as before. The comment above that branch currently says nothing is replaced or added, which becomes false for page 1, so I reword it.

In onError, I attach the new behaviour as an else-if to the existing pageNum > 1 check. It shows the failure hint only when mAdapter.getData().isEmpty(). A failed refresh over a populated grid keeps the items the user already had, which seems better than wiping them for a transient network failure. The rollback and loadMoreFail() for later pages stay exactly as they are. So do the setRefreshing(false) and hideLoadingDialog() calls that follow.

Two concrete walks through the new lines. First, the user opens the screen, the first request succeeds, and bean.getData() is empty. Today, loadMoreEnd(true) runs and the grid stays blank. With the change, pageNum is 1, so the adapter's data becomes an empty list, the hint reads "暂无展商" and is not clickable, and loadMoreEnd(true) still runs. Second, the first request fails. Today, pageNum > 1 is false, so nothing list-related happens, and the dialog and spinner simply stop. With the change, the else-if finds the adapter data empty and shows "加载失败，点击重试". A tap brings back the loading dialog and calls onRefresh(). If the retry succeeds with, say, a total of 10, the existing pageNum == 1 branch calls setNewData with those items and the hint vanishes. If it fails again, the same hint is simply set once more.

Some edge cases need thought. A refresh after an earlier empty result that now fails also lands in the else-if, because the data is empty. It switches the hint from no-data to the failure text. That is correct, because the user can no longer tell whether there is data. A refresh that returns data after the failure hint was shown clears the hint through setNewData. A load-more failure on page 3 still leaves pageNum at 2 and shows the footer retry, as before, because that branch is untouched. Adapter data is never empty while a later page is loading, so the hint cannot appear mid-scroll.

Callers are unaffected. HomeFragment and QueryFragment start the activity the same way. The existing test that calls onRefresh() still compiles and still resets to page 1 and requests again; onRefresh itself does not change. Nothing in the request changes: the page size of 24, the leading 0 and the three Intent filters go to InfoDataObtainer exactly as today. The only visible differences are the hint and the clearing of stale items on an empty page-1 response.

Beyond the helper and the two callback branches, I need imports for Gravity, ViewGroup and TextView, and a field to hold the lazily built hint. I also add a sentence to the file's header comment, because that comment describes the screen's behaviour and would otherwise leave out the empty and failure states.

A test should pin down three things. An empty page-1 success clears previously loaded items and leaves the adapter data empty. An empty page-2 success leaves the existing items untouched. A page-1 failure with no data makes the hint clickable, and clicking it issues a request for page 1 again. A fourth check worth adding is that a page-1 failure with items already loaded keeps those items.

@@ -4,12 +4,17 @@
  * footer hooks, and requests the first page; initView attaches that adapter to the RecyclerView.
  * pageNum is the shared state. onRefresh resets it to 1, onLoadMoreRequested increments it, and
  * the response callbacks decide whether to replace or append items and whether more pages remain.
+ * When the first page comes back empty the grid shows a no-data hint, and when the first load
+ * fails with nothing on screen it shows a failure hint that reloads page 1 when tapped.
  * Tapping an item opens its details screen by id.
  */
 package com.zenrarex.ricky.uav.show.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,7 @@
     private int mIsUpCloud;
     private int pageNum = 1;
     private ExhibitorAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected void initData() {
@@ -96,6 +102,11 @@
                             // to 3.
                             pageNum--;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed first page with nothing to show leaves a hint that
+                            // reloads page 1 when tapped. A failed refresh over existing items
+                            // keeps those items.
+                            showEmptyView("加载失败，点击重试", true);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         hideLoadingDialog();
@@ -104,8 +115,13 @@
                     @Override
                     public void onSuccess(ExhibitorListBean bean) {
                         // A null bean, null list or empty list is treated as the end of the data.
-                        // Nothing is replaced or added in that case.
+                        // On page 1 the old items are cleared and the no-data hint is shown; on a
+                        // later page nothing is replaced or added.
                         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            if (pageNum == 1) {
+                                mAdapter.setNewData(null);
+                                showEmptyView("暂无展商", false);
+                            }
                             mAdapter.loadMoreEnd(true);
                         } else {
                             // Replaces the list on page 1 (first load or refresh) or when the
@@ -134,6 +150,37 @@
                 });
     }
 
+    /**
+     * 列表为空时显示提示
+     *
+     * @param text         提示文字
+     * @param retryOnClick 为 true 时点击提示重新加载第一页
+     */
+    private void showEmptyView(String text, boolean retryOnClick) {
+        if (mEmptyView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        mEmptyView.setText(text);
+        if (retryOnClick) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingDialog();
+                    onRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onRefresh() {
         pageNum = 1;
